The sample history response gives a screen its rows as one long list and no way to narrow it, so finding a particular sample means scrolling. We want to find rows by typed text. Letter case should not matter, and when several words are typed each one has to be found. It should be possible to look everywhere at once, or only at the sample number, the docket numbers, the product and variety, or the dealer. Blank text should give all rows, and a response without rows should give an empty result. Existing behaviour stays as it is.

The response class holds its rows in sampleHistoryList, and what it offers around that list is plain access: the setter assigns the reference and does nothing more. The class comment says the same of the rows, whose getters and setters only read and write their fields. Anyone who wants a subset of the history has to walk the list and decide alone what counts as a match.

The history activity parses the response with Gson, checks the list for null and emptiness, and hands the whole of it to its adapter. There is no narrowing step in that path. The person holding the device probably knows one thing about the sample they want, such as a docket number or a dealer, and the only tool for getting there is scrolling.

I want the matching to live in the model and not in the adapter. Which texts identify a row is knowledge about the row: there are two docket numbers, a product name beside a variety name, and a dealer name beside an address. An adapter that wrote this out would have to reach through half a dozen getters and repeat a null check for each, since a key missing from the JSON leaves its string null.

The docket pair is the best argument for this. A row carries blockDocketNum and also JDA_Block_Docket_No, and the activity picks one or the other when it prints, depending on a docket count. Someone reading a number off paper may not know which of the two they have, so a docket search has to look at both. If that rule sits next to the docket accessors, a later screen cannot forget one of them.

A single search over everything is convenient but too loose for short numbers. A fragment such as "12" can sit in a docket number and just as well in a dealer's address. So I add a small enum, SearchScope, with ANY, SAMPLE, DOCKET, PRODUCT and DEALER, and the caller passes the one it wants. I prefer one method with a scope to five separately named search methods, because the splitting of the query and the walk over the list are identical for all of them.

For the query itself I split on whitespace and require every word to match, with each word free to match a different text. Treating the query as one phrase would be simpler, but then "north urea" could never find a row whose dealer is North Seeds and whose product is Urea, because no single text contains that phrase. Requiring only one word to match goes wrong the other way: adding a word would widen the result instead of narrowing it.

Take a row with blockDocketNum "BD-2041", JDA_Block_Docket_No "JDA-77", productName "Urea", dealerName "North Seeds", dealerAddress "Market Road" and no variety name. Today the response can only give back the full list, whatever the user has in mind. With the new method, "north urea" under ANY becomes the words "north" and "urea"; the first is found in the dealer name and the second in the product name, so the row is returned. The same query under DEALER leaves the row out, since "urea" is in neither the dealer name nor the address.

A second query on the same row is "77" under DOCKET. It is not in "BD-2041" but it is in "JDA-77", so the row comes back. "market" under DOCKET finds nothing, although under ANY or DEALER it matches through the address. That difference is the whole point of having a scope.

Blank input needs some care. Splitting an empty string in Java gives an array holding one empty string, not an empty array. With that, a row whose searched texts are all null would fail to match, because containsWord answers false for null, and clearing the search box would silently hide such rows. So toSearchWords returns an array of length zero for blank or null text, the loop over the words never runs, and every row matches.

Case is folded with Locale.ROOT on both sides. With the device's default locale, a Turkish setting would lower "I" to a dotless letter, and the outcome would depend on the phone. The query is folded once before the loop, and each text is folded as it is compared. I do not store folded copies in the rows: the setters can change a field at any time, and a stored copy would then have to be kept in step.

If dtVal is absent the list is null, and the search answers with an empty list, so its result can always be iterated. A null element inside the list is skipped, because it has nothing to show or match. The getter and setter for the list keep their behaviour, so the activity's own null check goes on meaning what it means now. The result is always a new list, which lets a screen sort or clear it without disturbing the response, but the rows inside it are the same objects. A row picked from a search therefore still supplies its own collection id and docket numbers when the print action asks for them.

I leave some fields out on purpose. The dates arrive as strings whose format I would have to guess, and a fragment match on them would produce odd hits for plain numbers. The QR code value may be long encoded content, where a short word could turn up by chance. The numeric sampleCollectionID is an identifier the program passes around, and the text number in sampleCollectionIDN is probably what people read, so SAMPLE looks only at the latter.

Gson is not affected. It maps fields, and I introduce no field on either class, only methods and an enum that nothing stores, so the JSON keys being read stay the same. The helpers are private; a screen needs only searchSampleHistory and the scope. The class comment gains a sentence, because the description of a pure data holder would otherwise be incomplete. Hooking up a search box is separate work for the screen.

A test should build a few rows through the setters and pin down the following: a word in different case matches, two words may match in different texts under ANY, the same two fail under DEALER when one belongs to the product, and either docket number is enough under DOCKET. It should also check that blank and null text return every row in list order, including a row with no texts at all, that a missing list gives an empty result, and that the response's own list has the same contents after a search.

@@ -4,13 +4,16 @@
  * name can differ from its key without affecting parsing. Editing an annotation string changes
  * which key is read. Keys missing from the JSON leave ints at 0 and leave strings and the list
  * null. Each row is a ModelSampleHistory, whose getters and setters only read and write their
- * fields.
+ * fields. The rows can also be searched by typed text through searchSampleHistory, which leaves
+ * the response itself unchanged.
  */
 package com.galrefen.india.qctms.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CallModelSampleHistory {
     /**
@@ -36,6 +39,51 @@
 
     public void setSampleHistoryList(List<ModelSampleHistory> sampleHistoryList) {
         this.sampleHistoryList = sampleHistoryList;
+    }
+
+    /**
+     * Selects which texts of a row a search looks at. ANY covers all the other scopes together.
+     */
+    public enum SearchScope {
+        ANY,
+        SAMPLE,
+        DOCKET,
+        PRODUCT,
+        DEALER
+    }
+
+    /**
+     * Returns the rows in which every word of the query is found, ignoring case, in list order.
+     * The words may be found in different texts of the scope. A blank or null query matches every
+     * row. The result is a new list, empty when there are no rows, holding the same row objects.
+     */
+    public List<ModelSampleHistory> searchSampleHistory(String query, SearchScope scope) {
+        List<ModelSampleHistory> matchingRows = new ArrayList<>();
+        if (sampleHistoryList == null) {
+            return matchingRows;
+        }
+        String[] words = toSearchWords(query);
+        for (ModelSampleHistory row : sampleHistoryList) {
+            if (row != null && row.matchesAllWords(words, scope)) {
+                matchingRows.add(row);
+            }
+        }
+        return matchingRows;
+    }
+
+    /**
+     * Blank text gives no words at all, because splitting "" would give one empty word.
+     */
+    private static String[] toSearchWords(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    /**
+     * Expects the word in lower case. A null value, left by a missing key, contains nothing.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public int getResponseCode() {
@@ -145,6 +193,13 @@
         }
 
         /**
+         * A row can carry two docket numbers, and a match in either one is enough.
+         */
+        private boolean matchesDocket(String word) {
+            return containsWord(blockDocketNum, word) || containsWord(JDA_Block_Docket_No, word);
+        }
+
+        /**
          * Int read from BPCInward; 0 when the key is missing.
          */
         @SerializedName("BPCInward")
@@ -191,6 +246,10 @@
             VarietyNameEng = varietyNameEng;
         }
 
+        private boolean matchesProduct(String word) {
+            return containsWord(productName, word) || containsWord(VarietyNameEng, word);
+        }
+
         public String getQqRCode() {
             return QqRCode;
         }
@@ -277,6 +336,38 @@
             this.statusCode = statusCode;
         }
 
+        private boolean matchesDealer(String word) {
+            return containsWord(dealerName, word) || containsWord(dealerAddress, word);
+        }
+
+        /**
+         * True when each word is found somewhere in the scope, and so also when there are no words.
+         */
+        private boolean matchesAllWords(String[] words, SearchScope scope) {
+            for (String word : words) {
+                if (!matchesWord(word, scope)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesWord(String word, SearchScope scope) {
+            switch (scope) {
+                case SAMPLE:
+                    return containsWord(sampleCollectionIDN, word);
+                case DOCKET:
+                    return matchesDocket(word);
+                case PRODUCT:
+                    return matchesProduct(word);
+                case DEALER:
+                    return matchesDealer(word);
+                default:
+                    return containsWord(sampleCollectionIDN, word) || matchesDocket(word)
+                            || matchesProduct(word) || matchesDealer(word);
+            }
+        }
+
 
 
     }
